The circle category tabs go stale. When a topic changes while the manage screen is open, the screen notes that something happened, but the tabs keep showing the list loaded at the start until the screen is reopened. Please have the category list refresh after a topic change: at once if the screen is in front, otherwise when the user returns to it. The category being viewed should stay selected if it still exists. A failed refresh should show the error text but leave the loaded tabs in place; a failed first load must still close the screen.

The topic-changed event already reaches this fragment, but the only thing onEventMainThread does with it is set topicChanged to true. The category list itself is requested in one spot, the branch of onActivityCreated taken while categoryModel is null. Once code 13 has stored a list, that branch is closed for the life of the fragment instance, so a change made afterwards never reaches the tabs. The signal is there and the loading path is there; they are simply not connected.

The field topicChanged is public, and its comment says this class only ever sets it to true. That suggests another class reads it, probably the hosting activity when it decides what to report back. If I used it as my own "needs refresh" marker I would have to clear it, and such a reader could then miss the change. So I leave it as it is and keep a separate private marker, reloadPending, which I am free to clear.

The request moves into one method, loadCategories, which shows the loading view, creates the presenter if there is none and asks for gid. Creating the presenter on demand matters because the branch for an already held list goes straight to setupPager and never builds one, yet a topic change can arrive in that state too. For the first load the order of calls stays as it is now: loading view, presenter, request.

When to refresh is the next choice. Doing it straight from the event regardless of state would put up a loading view and rebuild pages while the user is on another screen, possibly several times for several changes. So reloadIfNeeded acts only when a change is pending, nothing is in flight and the fragment is resumed. The event handler calls it, and so does a new onResume. Three changes made on another screen therefore cost one request on return.

Changes that arrive during a request need care, since the answer on its way may have been put together before the change. The loading flag stops a second request from overlapping the first, but reloadPending stays set, and the success branch calls reloadIfNeeded again once the answer has been handled. This also covers a change that lands during the very first load. The flag is released only by codes 13 and 14, so it relies on every request ending in one of them. Dismissing the loading view depends on an answer arriving in much the same way, so this is hardly a new assumption.

Failure is where the existing handler does not fit a refresh. Code 14 shows the text and finishes the activity, which is reasonable when there is nothing to show, but would throw the user out of a working screen because a background update failed. I separate the two cases by categoryModel: while it is null the activity finishes as today, otherwise the tabs remain. In the second case I set reloadPending again, so the next resume or the next topic change tries once more. I deliberately do not call reloadIfNeeded there, because on a dead connection that would loop through request and error without pause.

On success, calling setupPager alone would not be enough. It gives the pager a fresh adapter, and ViewPager goes back to its first page when that happens. Take tabs titled All, News, Help and Trade with the user on Help, page 2. Under the present lines a topic change sets the flag and the four tabs stay, even if News has since been removed. With a naive rebuild the tabs would become All, Help, Trade and the user would land on All. With the new code the title Help is read before the rebuild, found at page 1 afterwards, and page 1 is selected.

I match by title and not by position alone because position is exactly what shifts when an earlier category disappears. The titles come from getPageTitle on the adapter, a standard PagerAdapter method which the tab strip most likely uses for its labels as well. I could look for an identifier in PostCategoryList, but I do not know that it offers one, and the title is what the user recognises anyway. If the adapter returned null titles, the search is skipped and the position is used.

Two details of the search deserve attention. The old position is tried first, so that if two categories share a title the user is not moved to the other one for no reason. If the title is gone, the old position is clamped to the new range: with Help removed from the four tabs, page 2 of All, News, Trade is Trade, and if only two tabs remain the result is page 1. With no tabs the clamp gives 0, and ViewPager ignores a selection on an empty adapter.

The selection is applied after setupPager, hence after the strip has been attached to the pager with its new pages. Setting it between the adapter and the strip looks tidier, but a strip still listening from the previous round could be told about a page for which it has no tab yet when the list has grown. Smooth scrolling is off, since an animation across the tabs after a refresh would look like the user had swiped.

The first load must not go through this path. After the activity is recreated, ViewPager may hold a restored page of its own and apply it when it receives its adapter, and choosing a page myself would override that. So the branch on categoryAdapter being null keeps the existing two steps, store and setupPager, and only later answers take the route that restores a selection.

An answer can also come in after the fragment's view has gone, for instance when the user leaves mid-refresh. For a refreshed list I store the model and stop if getView returns null; onActivityCreated shows a held list directly should the view be created again. The error text still goes through getContext, as it does for the first load. Whether BaseHandler drops messages for a dead fragment is something to check separately, and I do not widen this work to cover it.

The part I cannot settle from this class is how CategoryPagerAdapter identifies its pages. If it builds on FragmentPagerAdapter with default item ids, the child fragment manager may hand back an earlier page fragment for the same position, so a shifted category could show its neighbour's content. That should be checked before relying on the refresh, and if it is so, the remedy belongs in the adapter's item ids. Another cost I accept is that rebuilding the pages probably loses the scroll position inside them. The generated view binding is typed against this class, and neither the class name nor its bound fields change.

Tests should pin down the observable behaviour with a presenter whose answers are controlled. A change while resumed leads to one further request; several changes while paused lead to one request on resume; a change during a request leads to exactly one more after the answer. Code 14 before any list finishes the activity, and code 14 afterwards shows the text, keeps the tabs and asks again on the next resume. For selection, the cases are a title that moved, a title that vanished with the position still valid, and a list shorter than the old position. Finally, topicChanged must still be true after a successful refresh.

@@ -3,8 +3,10 @@
  * from the "key_common_gid" argument. If no category list is held, it shows a loading view and
  * asks a CategoryTopicPresenter to load one. The presenter answers through a Handler whose
  * messages reach handleMessage, which either stores the list and builds the pager or shows an
- * error and finishes the activity. A list that is already held is shown directly, and a bus
- * subscription records topic changes in topicChanged.
+ * error. An error finishes the activity only while there is no list to show. A list that is
+ * already held is shown directly. A bus subscription records topic changes in topicChanged and
+ * has the list loaded again, at once while the fragment is resumed and otherwise on the next
+ * resume. The selected category is kept across such a reload where it still exists.
  */
 package com.oblefen.androidclient.circle.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,6 +54,17 @@
     private CategoryTopicPresenter presenter;
 
     /**
+     * True from the moment a category request is sent until code 13 or 14 answers it.
+     */
+    private boolean loading = false;
+
+    /**
+     * A topic change that the held list may not reflect yet. Kept apart from topicChanged, which
+     * is never cleared here.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Only ever set to true within this class, by the topic-changed event.
      */
     public boolean topicChanged = false;
@@ -67,11 +81,9 @@
         }
 
         // Fetching only while categoryModel is null keeps a fragment that already has its list
-        // from loading it again.
+        // from loading it again here; later topic changes go through reloadIfNeeded.
         if (categoryModel == null) {
-            showLoadingView();
-            presenter = new CategoryTopicPresenter(messageHandler);
-            presenter.loadCategories(gid);
+            loadCategories();
         } else {
             setupPager();
         }
@@ -101,6 +113,72 @@
         }
     }
 
+    private void loadCategories() {
+        loading = true;
+        showLoadingView();
+        if (presenter == null) {
+            presenter = new CategoryTopicPresenter(messageHandler);
+        }
+        presenter.loadCategories(gid);
+    }
+
+    /**
+     * Loads the list again if a topic change is waiting. While a request is out or the fragment is
+     * not resumed the change stays pending, and the answer or the next resume picks it up.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadPending || loading || !isResumed()) {
+            return;
+        }
+        reloadPending = false;
+        loadCategories();
+    }
+
+    /**
+     * Rebuilds the pager for a reloaded list and selects the category that was selected before.
+     */
+    private void showReloadedCategories(PostCategoryList reloaded) {
+        categoryModel = reloaded;
+        if (getView() == null) {
+            // onActivityCreated shows the held list if the view is created again.
+            return;
+        }
+        // setupPager replaces categoryAdapter, so the selection is read from the old one first.
+        int oldPage = mPager.getCurrentItem();
+        CharSequence oldTitle = null;
+        if (oldPage < categoryAdapter.getCount()) {
+            oldTitle = categoryAdapter.getPageTitle(oldPage);
+        }
+        setupPager();
+        // Selected only now, when the indicator already has the tabs of the new list.
+        mPager.setCurrentItem(findPage(oldTitle, oldPage), false);
+    }
+
+    /**
+     * Finds the page with the given title, trying the old position first. Without a match the old
+     * position is used, limited to the pages there are.
+     */
+    private int findPage(CharSequence title, int oldPage) {
+        int count = categoryAdapter.getCount();
+        if (title != null) {
+            if (oldPage < count && TextUtils.equals(title, categoryAdapter.getPageTitle(oldPage))) {
+                return oldPage;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, categoryAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPage, count - 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -149,27 +227,43 @@
     /**
      * The loading view is hidden on every message, including codes other than 13 and 14, which are
      * otherwise ignored. Code 13 carries a PostCategoryList in obj. Code 14 carries a message text
-     * that is shown before the activity is finished.
+     * that is shown; the activity is then finished if no list is held, otherwise the held list
+     * stays and the reload is left for the next resume or topic change.
      */
     public void handleMessage(Message msg) {
         hideLoadingView();
         switch (msg.what) {
             case 14:
+                loading = false;
                 ToastUtils.show(getContext(), (String) msg.obj);
-                getActivity().finish();
+                if (categoryModel == null) {
+                    getActivity().finish();
+                } else {
+                    // Not retried right away, which would loop while the network is down.
+                    reloadPending = true;
+                }
                 break;
             case 13:
-                categoryModel = (PostCategoryList) msg.obj;
-                setupPager();
+                loading = false;
+                if (categoryAdapter == null) {
+                    categoryModel = (PostCategoryList) msg.obj;
+                    setupPager();
+                } else {
+                    showReloadedCategories((PostCategoryList) msg.obj);
+                }
+                // A topic may have changed while this answer was on its way.
+                reloadIfNeeded();
                 break;
         }
     }
     /**
-     * Receives CircleTopicChangedEvent through the event bus and only flags that a change
-     * happened.
+     * Receives CircleTopicChangedEvent through the event bus, flags that a change happened and
+     * has the category list loaded again.
      */
     public void onEventMainThread(CircleTopicChangedEvent event){
         topicChanged = true;
+        reloadPending = true;
+        reloadIfNeeded();
     }
 
 }
